The front page is loaded once, when the screen opens. After a successful load there is no way to fetch fresh content short of leaving the screen and coming back. The retry button only appears after a failure. Users should be able to reload the page from the options menu at any time.

A reload should not start a second load while one is running. If the reload fails, the page already on screen should stay, with a short notice, rather than being replaced by the retry view. A successful reload should not throw the reader back to the top of the list.

Right now the activity starts exactly one DromAsyncTask from onCreate. The only other way to start one is onButtonRetryClick, and the retry view it belongs to is shown only from the failure branch of onPostExecute. So once the page has loaded, the list is frozen until the activity is recreated. For a screen whose whole job is to mirror the site's front page, that is a real gap. A reader who keeps the screen open sees stale headlines and has nothing to tap to refresh them.

Nothing tracks whether a load is running. The retry path has mMyButtonLocker, but that flag is set only by the retry tap and cleared only by a failed task. The task that onCreate starts never sets it, and a successful task leaves it as it is. I cannot reuse it as a "loading" indicator: after a successful retry it stays true even though nothing is running. I need a reference to the current task instead. The activity will keep the DromAsyncTask it started in a field, mLoadTask, and clear it in onPostExecute when the task that finishes is the one stored there.

I considered asking AsyncTask.getStatus() for FINISHED instead of clearing the field. The status switches to FINISHED only after onPostExecute has returned, so during onPostExecute the task still reports RUNNING. Clearing the field at the top of onPostExecute avoids that timing question. A small isLoading() helper checks the field for null and still looks at the status as a second guard. A private startLoading(boolean refresh) then becomes the one place that creates and runs a task. It returns false and does nothing if a load is already in progress. onCreate, the retry button and the new menu item all go through it.

For the trigger I am using the options menu rather than a button in the layout. The layout is shared with other list screens (it is activity_news_list), and I don't want to touch resources for this. The item is added in code with Menu.add, and the title "Обновить" is inline like the other Russian strings in this class. BaseListActivity probably has its own menu handling, so onCreateOptionsMenu calls super first, and onOptionsItemSelected falls through to super for any id that is not mine. The id is Menu.FIRST+100, which keeps it clear of low ids that a base class would most likely use. If the refresh item is tapped while a load is running, startLoading refuses and the user gets a toast saying the page is already loading, instead of nothing happening.

I also weighed disabling the item in onPrepareOptionsMenu while loading. On devices with an action bar, that hook is not called again unless the menu is invalidated, so the item could stay disabled after the load ends. Refusing in startLoading and saying so is simpler and behaves the same everywhere.

The failure path is the part that needs care. Today any failure clears the retry lock and calls showRetryDialog. For a refresh that would be a step backwards: the user had a perfectly good page and would lose it to the retry view because of one failed request. So DromAsyncTask gets a m_refresh flag, set through a second constructor. The existing DromAsyncTask(Context) constructor stays and delegates with false, so its behaviour does not change.

In onPostExecute, a failed task with m_refresh set and a non-null mListData shows a toast and calls showResult. showProgressBar from onPreExecute has probably hidden the list, and showResult is what the success path uses to bring the list back. If there is no data yet, the failure falls through to the old branch: clear mMyButtonLocker and show the retry view. A refresh started from a failed state therefore behaves exactly like a retry.

The retry button keeps its lock, but it now sets mMyButtonLocker only if startLoading actually started a task. If a load is already running, the lock stays false instead of being stuck on with no task ever clearing it. Its comment has to change too: it currently says only a failed task clears the lock. That is still true, but starting is now also refused while any load runs.

A successful refresh builds a new MainPageAdapter and calls setAdapter, which resets the list to the top. A reader who was halfway down would be thrown back to the first row every time. fillPageContent will note mListView.getFirstVisiblePosition() before the new adapter goes in, but only if the list already had an adapter, so the first load starts at 0. After setAdapter it calls setSelection with that position if it is greater than zero and smaller than mListView.getCount(). I compare with the list's count rather than mListData.size() because the list may have header views from the base class, and both getFirstVisiblePosition and setSelection count those. If the new page is shorter than the old scroll position, the list simply starts at the top.

Take an example. The page loaded with 30 rows and the reader has scrolled so that row 12 is first. Today there is no way to reload; at best the activity is recreated and the list starts at row 0. With the change, a successful refresh that again returns 30 rows builds a new adapter and calls setSelection(12). If the refresh fails instead, mListData still holds the 30 old items and m_refresh is true. The user sees the toast "Не удалось обновить страницу" and the old list comes back through showResult. mListData is published only in the success branch, so a failed task cannot overwrite it.

A second example: the first load from onCreate fails. The old branch runs, the lock is cleared, the retry view shows and mListData stays null. If the user now picks the menu refresh instead of the button, the task runs with m_refresh true. If it fails too, mListData is null, so it takes the old branch and shows the retry view again. Nothing new appears in that case.

One edge I am leaving alone: a successful parse whose getPageContent returns null. That sets mListData to null, and fillPageContent then leaves the old adapter in place, as it does today. This change doesn't alter that path.

A test should pin down four things. A refresh while a task is running does not start a second task. A failed refresh with data on screen keeps the adapter and does not show the retry view. A failed refresh with no data shows the retry view and clears the lock. A successful refresh restores the first visible position when it is in range. The existing click tests keep working, because onItemClick is untouched.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,6 +51,16 @@
 	List<NewsListItem> mListData;
 	NewsListItem item=null;
 	
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	DromAsyncTask mLoadTask=null;
+	
+	/**
+	 * Id of the options menu item that reloads the page; kept clear of the low ids.
+	 */
+	private static final int MENU_REFRESH=Menu.FIRST+100;
+	
 	
 	
 	@Override
@@ -68,7 +80,7 @@
 		initControllsParams();
 		
 		// Loading starts at once; onPreExecute reads mLink, so it must be set above first.
-		new DromAsyncTask(this).execute();
+		startLoading(false);
 	}
 		
 	
@@ -76,9 +88,15 @@
 		try{
 			// Null data leaves the list without an adapter rather than building one over nothing.
 			if(mListData!=null){
+				// A reload keeps the reader near the same row instead of jumping back to the top;
+				// the first load has no adapter yet and starts at the top.
+				int position=(mListView.getAdapter()!=null) ? mListView.getFirstVisiblePosition() : 0;
 				mAdapter=new MainPageAdapter(this, mListData);
 				if(mAdapter!=null)
 					mListView.setAdapter(mAdapter);
+				// Positions count header rows too, so the bound is the list's own count.
+				if(position>0 && position<mListView.getCount())
+					mListView.setSelection(position);
 			}
 		}catch(Exception e){
 			Toast.makeText(this, "Error: fillpagecont", Toast.LENGTH_LONG).show();
@@ -130,13 +148,61 @@
 		}
 	}
 	
+	/**
+	 * Starts a new DromAsyncTask unless one is still running. A refresh keeps the page already
+	 * on screen if the new load fails.
+	 * @return false when a load is already in progress and nothing was started
+	 */
+	private boolean startLoading(boolean refresh){
+		if(isLoading())
+			return false;
+		mLoadTask=new DromAsyncTask(this, refresh);
+		mLoadTask.execute();
+		return true;
+	}
+	
+	
+	private boolean isLoading(){
+		return mLoadTask!=null && mLoadTask.getStatus()!=AsyncTask.Status.FINISHED;
+	}
+	
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить");
+		return true;
+	}
+	
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if(menuItem.getItemId()==MENU_REFRESH){
+			// A second load is never started while one is running.
+			if(!startLoading(true))
+				Toast.makeText(this, "Страница уже загружается", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+	
+	
 	class DromAsyncTask extends AsyncTask<Void, Void, Boolean>{
 
 		Context context;
 		List<NewsListItem> m_listData=null;
 		String m_link;
+		/**
+		 * True when the task reloads a page that may already be on screen.
+		 */
+		boolean m_refresh;
 		public DromAsyncTask(Context context_){
+			this(context_, false);
+		}
+		
+		public DromAsyncTask(Context context_, boolean refresh_){
 			this.context=context_;
+			this.m_refresh=refresh_;
 		}
 		
 		@Override
@@ -178,12 +244,19 @@
 		protected void onPostExecute(Boolean result) {
 			
 			super.onPostExecute(result);
+			// This task is done, so a new load may start from here on.
+			if(mLoadTask==this)
+				mLoadTask=null;
 			if(result){
 				// The result is published to the activity field here on the UI thread, not in
 				// doInBackground.
 				mListData=m_listData;
 				fillPageContent();
 				showResult();
+			}else if(m_refresh && mListData!=null){
+				// A failed refresh keeps the page already on screen; only a toast reports it.
+				Toast.makeText(context, "Не удалось обновить страницу", Toast.LENGTH_LONG).show();
+				showResult();
 			}else{
 				// Clearing the lock lets the next retry tap start a new task.
 				mMyButtonLocker=false;
@@ -201,10 +274,11 @@
 	@Override
 	public void onButtonRetryClick(View v) {
 		// The lock stops repeated taps from starting several tasks at once; only a failed task
-		// clears it.
+		// clears it. It is set only when a task really starts, so a load already running does
+		// not leave it stuck.
 		if(!mMyButtonLocker){
-			mMyButtonLocker=true;
-			new DromAsyncTask(this).execute();
+			if(startLoading(false))
+				mMyButtonLocker=true;
 		}
 	}
 
